The boot test compares only numbers: each deferred register must hold the expected count, and the game registry must hold the same count of river_gentles ids. Two different sets of the same size pass. So does a registry id bound to a different object than its holder returns. The attribute test has a similar gap. It never confirms that GOOSE is registered, so its one exception could cover nothing. It also looks up each id in a registry that probably answers unknown ids with a default type. The tests should check the actual ids and objects, not just how many there are.

Today `check` makes two count assertions and then loops over the holders. First, the register's entry count must equal `count`. Second, the game registry's keys are filtered to the river_gentles namespace and counted, and that count must also equal `count`. The loop checks only the class name, and only when `modClasses` is true. Nothing ties a register id to a registry id. Nothing ties the object a holder returns to the object the registry holds under that id. Suppose the register held river_gentles:a and river_gentles:b while the game registry's river_gentles ids were a and c. Both sides would count 2 and the test would pass, even though b never reached the game and c came from somewhere else.

I want a stronger comparison. I collect the register's ids into a set, collect the namespaced registry keys into a set, and require the two sets to be equal. I keep the count assertion on the namespaced set, because the expected numbers are the readable part of the test and a failure there says "wrong size" before a set diff does. Set equality then settles which ids they are. With the example above, both sizes still equal 2, but the set comparison fails and shows {a, b} against {a, c}. With a correct register of 52 blocks, both sets hold the same 52 ids and the test passes as before.

Inside the loop, each holder's object must be the same instance the registry returns for its id, so I use `assertSame` rather than `assertEquals`. Identity is the property that matters for registry entries. It catches a holder that resolved to a stale or duplicate object. Once the sets match, the lookup cannot fall back to a default entry, because every id is known to be present. The class-name assertion stays exactly as it is, with the id as its failure message. The count messages now carry the registry's key location. Today a bare count mismatch does not say which of the twelve registers failed, and the key names it directly.

I considered moving the loop onto `registry.keySet()` and looking up holders by id. But the register is the mod's source of truth, and it is the register's holders whose objects I want to confirm. The existing comparison pulls each side's count out in its own way and then compares them, and I follow that shape.

The attribute test looks up each entity type with `BuiltInRegistries.ENTITY_TYPE.get(holder.getId())`. The entity type registry is probably a defaulted one, so an id it does not know yields the default type rather than null. That default most likely has attributes. A missing registration could then pass as "has attributes". JUnit does not guarantee that the first test runs first, so this test cannot rely on `check` having confirmed presence. I add a `containsKey` assertion per holder before the attribute comparison. The test also compares every holder against `RiverGentlesModEntities.GOOSE` without ever confirming that GOOSE is among the entries. If it were registered under another register or not at all, every holder would be required to have a supplier. The exception written into the test name would then check nothing. An explicit `contains` assertion, with GOOSE's id as the message, pins that down.

None of this loosens an existing check. Both count assertions remain, with messages added. The class-name condition is unchanged. The GOOSE rule is still exactly "has a supplier if and only if it is not GOOSE". The new imports are `assertSame`, `Set`, `Collectors` and `ResourceLocation`. All come from JUnit, the standard library, or Minecraft, which the file already uses. `Registry.key().location()` and `containsKey` belong to the same registry API the file already calls. The header comment promises "the same number of ids", and the comment inside `check` says it "counts" river_gentles ids. Both become false, so I reword them to describe the set comparison and the identity check.

Edge cases: a register with a single entry, such as the mob effects or fluid types, works the same way, with a one-element set on each side. The recipe types and serializers share a namespace but live in different registries, so each registry's filtered set is compared only with its own register. An empty namespace match would fail on the count assertion before the set assertion runs, so the first message points at the size.

@@ -1,17 +1,22 @@
 /*
  * Checks, after StandInLoader.boot(), that each of the mod's deferred registers holds the expected
- * number of entries and that the game registry holds the same number of ids in the river_gentles
- * namespace. Where asked, it also checks that every registered object is an instance of one of the
- * mod's own classes. A second test checks which entity types have default attributes.
+ * number of entries and that the game registry holds exactly the same ids in the river_gentles
+ * namespace, each bound to the very object its holder returns. Where asked, it also checks that every
+ * registered object is an instance of one of the mod's own classes. A second test checks which entity
+ * types have default attributes.
  */
 package net.mcreator.rivergentles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.mcreator.rivergentles.init.*;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.neoforged.fml.loading.StandInLoader;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -45,21 +50,31 @@
 	}
 
 	private static void check(DeferredRegister<?> register, Registry<?> registry, int count, boolean modClasses) {
-		assertEquals(count, register.getEntries().size());
-		// Counts only river_gentles ids, so vanilla and other entries in the same registry do not
-		// affect the total.
-		assertEquals(count, registry.keySet().stream().filter(id -> id.getNamespace().equals("river_gentles")).count());
-		// When modClasses is false, the condition holds for every holder; the holder's id is the
-		// failure message.
-		for (DeferredHolder<?, ?> holder : register.getEntries())
+		String name = registry.key().location().toString();
+		assertEquals(count, register.getEntries().size(), name);
+		// Collects only river_gentles ids, so vanilla and other entries in the same registry do not
+		// affect the comparison; the ids must match the register's ids, not just their number.
+		Set<ResourceLocation> registered = register.getEntries().stream().map(holder -> holder.getId()).collect(Collectors.toSet());
+		Set<ResourceLocation> namespaced = registry.keySet().stream().filter(id -> id.getNamespace().equals("river_gentles")).collect(Collectors.toSet());
+		assertEquals(count, namespaced.size(), name);
+		assertEquals(registered, namespaced, name);
+		// The game registry must hold the holder's own object under its id. When modClasses is false,
+		// the class condition holds for every holder; the holder's id is the failure message.
+		for (DeferredHolder<?, ?> holder : register.getEntries()) {
+			assertSame(holder.get(), registry.get(holder.getId()), holder.getId().toString());
 			assertTrue(!modClasses || holder.get().getClass().getName().startsWith("net.mcreator.rivergentles."), holder.getId().toString());
+		}
 	}
 
 	@Test
 	void everyCreatureTypeButTheThrownGooseHasItsAttributes() {
 		// Only GOOSE may lack a default attribute supplier, and every other entity type must have
-		// one.
-		for (DeferredHolder<?, ?> holder : RiverGentlesModEntities.REGISTRY.getEntries())
+		// one. GOOSE must itself be registered, or the exception would cover nothing, and each id must
+		// be present, since the entity type registry answers an unknown id with its default type.
+		assertTrue(RiverGentlesModEntities.REGISTRY.getEntries().contains(RiverGentlesModEntities.GOOSE), RiverGentlesModEntities.GOOSE.getId().toString());
+		for (DeferredHolder<?, ?> holder : RiverGentlesModEntities.REGISTRY.getEntries()) {
+			assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(holder.getId()), holder.getId().toString());
 			assertEquals(holder != RiverGentlesModEntities.GOOSE, DefaultAttributes.hasSupplier(BuiltInRegistries.ENTITY_TYPE.get(holder.getId())), holder.getId().toString());
+		}
 	}
 }
